Voice clips play with no regard for other sound on the phone. A clip talks over music from another app, keeps running under a navigation prompt or an incoming call, and the listener misses that part. Other audio should pause for a clip and be free to return once it is over. A clip should wait through a short interruption, still counting as playing, and carry on from the same position. If another app takes the sound for good, the clip should end as one stopped early. If the sound cannot be had, it should not start and should report an error.

The player sets its usage to media and its content type to speech, and that is all it tells the system about itself. Those attributes describe the sound; they do not ask anyone else to be quiet. On Android, sharing the speaker is cooperative: an app requests audio focus, and whoever held it is told to pause. Nothing in play makes such a request before the new MediaPlayer is built, so music from another app simply continues underneath the clip.

The reverse direction is missing as well. An app that never asks for focus is never told when it loses it, so a navigation prompt or a ringing phone leaves the clip running. Take a clip of 12000 ms with a prompt that begins at 4000 and lasts 3000. Under the present lines the clip runs on and is near 7000 when the prompt ends, and those three seconds of speech are lost to whoever was listening. With the new lines the clip pauses near 4000, and playback restarts from there when focus returns.

I ask for AUDIOFOCUS_GAIN_TRANSIENT. A voice clip is short, so a permanent gain would wrongly tell a music app that its session is over. The variant that allows ducking would leave music murmuring beneath speech, which is the same problem at a lower volume. A plain transient gain tells the other app to pause now and expect the sound back. The stream is STREAM_MUSIC, which matches the media usage the player already declares.

There is a newer request object on recent platform versions, with its own abandon call. Using it would mean branching on the platform version, because I do not know the lowest one this program supports. The three-argument requestAudioFocus is deprecated but works on old and new versions alike, and it does everything needed here. I suppress the deprecation warning on the two methods that touch it and leave it at that.

The request belongs after the check for a missing clip and before the MediaPlayer is created. With nothing to play there is no reason to silence anyone, and with focus refused there is no reason to build a player. A refusal is a realistic case, for instance during a phone call. Starting regardless would defeat the purpose, and returning silently would leave the caller waiting for callbacks that never come. So the listener gets onError with a short Chinese message, in the manner of the existing one for a missing clip.

Giving focus back matters as much as taking it, because a forgotten abandon can leave the user's music paused for no reason. The right place is freePlayer, since it is the one spot where the MediaPlayer is released. I keep the AudioManager in a field only while focus is held, so a non-null field means there is something to abandon and repeated calls do no harm. The abandon comes after the release, so our own sound has stopped before anyone else is invited back.

Loss comes in two sorts and they deserve different answers. AUDIOFOCUS_LOSS means another app has started something of its own, and resuming later would be a surprise, so the clip goes through releasePlayer. The opening comment already promises onReset when a clip is stopped early, and this is such a stop. AUDIOFOCUS_LOSS_TRANSIENT means the sound is coming back, so the clip pauses. I treat the duck notice in the same way, because speech at low volume under another voice is not intelligible.

The awkward moment is a loss that arrives while the clip is still being prepared. MediaPlayer does not permit pause in that state and would turn the attempt into an error, which would kill a clip that only needed to wait. That calls for two facts rather than one: whether the clip is prepared, and whether it is interrupted. The interruption is always recorded, while pause is called only on a prepared player.

At present onPrepared always calls start. With the interrupted flag set it must not, or the clip would begin in the middle of the other sound. The listener still hears onPrepared with the duration, since that is true regardless of who has the speaker. If focus has already come back by then, the flag is clear and the clip starts as usual. If focus comes back later, the gain handler finds a prepared player and starts it.

Starting now happens in two situations, so it goes into a small helper that starts the player and posts the progress task. The helper removes any pending progress task first, because two live copies would report the position twice as often as intended. The first position report is now queued before onPrepared is delivered rather than after, but it is posted to the handler, so on the main thread it still runs once that callback has returned.

What should the playing flag say during a pause? The opening comment defines playing as lasting from play until the clip ends, fails or is released, and already includes preparation. A clip waiting for its turn fits that definition, so the flag stays true. VoicePlayView asks isPlaying and also calls releasePlayer, so it probably uses a tap on a running clip to stop it; that should keep working on a waiting clip. Reporting false would likely make the same tap start the clip afresh.

I considered telling the listener about the pause through new methods on its interface. VoicePlayView implements that interface with an anonymous class, so new abstract methods would break it. Reusing onReset for a pause would be wrong, because the clip is not over. Position reports simply stop during the interruption and continue afterwards. Whatever animation the view shows probably keeps running meanwhile, which I accept for interruptions this short.

Two details of timing remain. A focus notice may already be queued when a clip finishes, so the handler ignores everything once playing is false. Also, moving directly from one clip to another gives focus up and takes it again, so a music app may see a gain followed at once by a loss. Holding focus between clips would avoid that, but then a clip that is chosen and never played could keep the music silent. I prefer the brief flicker. Focus notices should reach us on the main thread as long as the audio service is first used there, which is probably the case but still has to be checked.

Tests should pin the states rather than the sound. A refused request gives onError, no onPrepared, and isPlaying false. A transient loss after preparation pauses the player with isPlaying still true, and a gain starts it again at the same position. A transient loss before preparation means onPrepared is heard but the player is not started until the gain. A permanent loss gives onReset once and leaves isPlaying false. Finally, completion, failure and release should each abandon focus, and a late gain after any of them must do nothing.

@@ -4,12 +4,18 @@
  * hears onPrepared with the duration, onPlay with the position about every half second,
  * onComplete at the end, onError on failure and onReset when a clip is stopped early. All
  * callbacks come on the main thread. The player counts as playing from play until the clip ends,
- * fails or is released, including while it is still preparing.
+ * fails or is released, including while it is still preparing or waits for another app's sound.
+ *
+ * A clip holds audio focus while it counts as playing, so that other apps pause for it. It waits
+ * while another app takes the sound for a moment and then goes on from the same position; when
+ * the sound is taken for good the clip is stopped early. When focus is refused the clip does not
+ * start and the listener hears onError.
  */
 package com.zalbera.devlibrary.media;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -17,7 +23,7 @@
 import android.util.Log;
 
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "AudioPlayer";
 
@@ -32,6 +38,15 @@
     private OnAudioPlayListener listener;
 
     private boolean playing = false;
+
+    /** True once the current clip is prepared; before that it must not be paused or started. */
+    private boolean prepared = false;
+
+    /** True while another app has the sound for a moment and the current clip waits. */
+    private boolean interrupted = false;
+
+    /** Set only while audio focus is held. */
+    private AudioManager audioManager;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -78,6 +93,10 @@
         releasePlayer();
         if (uri == null) {
             notifyError("没有可播放的音频");
+            return;
+        }
+        if (!requestFocus()) {
+            notifyError("声音正被其他应用占用，请稍后再试");
             return;
         }
         player = new MediaPlayer();
@@ -132,11 +151,13 @@
         if (mp != player) {
             return;
         }
-        mp.start();
+        prepared = true;
+        if (!interrupted) {
+            startPlayback();
+        }
         if (listener != null) {
             listener.onPrepared(mp.getDuration());
         }
-        handler.post(progressTask);
     }
 
     @Override
@@ -169,11 +190,77 @@
         }
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (!playing) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                releasePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Quiet speech under another sound is lost, so ducking is a pause too.
+                interrupt();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void interrupt() {
+        interrupted = true;
+        if (prepared) {
+            handler.removeCallbacks(progressTask);
+            player.pause();
+        }
+    }
+
+    private void resume() {
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+        // A clip still preparing is started by onPrepared.
+        if (prepared) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        player.start();
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioManager = manager;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
     private void freePlayer() {
         handler.removeCallbacks(progressTask);
+        prepared = false;
+        interrupted = false;
         if (player != null) {
             player.release();
             player = null;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+            audioManager = null;
         }
     }
 
